The crew tab tests only check which names are listed and, in one case, that the first row carries the leader mark. Nothing checks that the other rows stay unmarked. Nothing covers refreshing a second time, where duplicate rows or a skipped server call would go unnoticed. Nothing covers coming back online after working offline. The offline case also never confirms that the leader request stays quiet. The tests should pin down the leader mark on every row, a repeated refresh, the return to online mode, and the silence of the leader request offline, so that regressions in these paths show up.

The crew tab tests build the main screen with the first flight and switch to the crew tab. They then drive the refresh, either by pulling the refresh layout or by tapping the refresh-leader button. They check the outcome through `names`, which joins the staff names of the adapter's data in the order shown, and through `backend.server.asked(...)`, which counts requests per method. That proves the server's crew arrives and that the leader is sorted first: "孙杰 张伟 周敏 王芳 陈刚". It says very little about how the rows present that leader.

The only check of the leader mark is in the refresh-leader test. It reads `tv_leader` of the row at adapter position 0 and expects `View.VISIBLE`. If the adapter marked every row, or marked the first row for a reason unrelated to the stored leader, that assertion would still pass. The mark matters to the user because it is the whole point of fetching the leader. So the tests should state the full pattern: the first row marked, the four others not.

I add a helper that walks the adapter from position 0 to `getItemCount()`. For each position it takes the view holder's `tv_leader` and writes '1' if it is `VISIBLE` and '0' otherwise. A compact string compares well in `assertEquals` and fails readably: "10000" is the expected answer, and "11111" or "00000" tells at once what went wrong. I count only `VISIBLE` as marked, so a row whose mark is `GONE` or `INVISIBLE` both count as unmarked. The test does not need to know which of the two the adapter uses. The helper relies on `findViewHolderForAdapterPosition` returning a holder for each of the five rows. The existing test already does this for position 0 after `settle()`, and five crew rows should fit the test screen, though that is worth watching if the crew fixture grows.

With that helper, the pull-to-refresh test gains `leaderMarks` checks after the refresh and again after choosing the flight a second time, when the list comes from the cache. The refresh-leader test keeps its position-0 assertion and adds the full pattern after the offline cache refresh. Nothing is loosened. The existing assertions stay as they are and the new ones sit next to them.

The second gap is a repeated refresh. Today `refreshed` waits until `asked("doCreatFlightPlanLeader") == 1` and the header has closed, so it can only recognise the first round. A second pull would need to wait for 2. I give `refreshed` a count parameter in an overload and keep the one-argument form delegating with 1, so every existing call reads and behaves exactly as before. The new test pulls once, waits for round 1, pulls again and waits for round 2.

Then it expects the same five names, not ten. If the adapter appended instead of replacing its data, `names` would give "孙杰 张伟 周敏 王芳 陈刚 孙杰 张伟 周敏 王芳 陈刚" and the test would catch it. It also expects the pattern "10000", so only one leader mark appears even though the leader was fetched twice. Finally it expects `asked("getFlightCrewInfo")` to be 2, which proves the second pull really goes to the server instead of being answered from the cache. Compare the first test, where choosing the flight again leaves the count at 1.

One concern is whether `autoRefresh()` works right after the previous refresh finished. `refreshed` already waits for `!refresh.isRefreshing()` and then settles for 600 ms of looper time, so the header's closing animation should be over before the second pull. If it were not, the wait for round 2 would time out inside `AppTests.waitFor` instead of passing silently. That is the failure I want.

The third gap is the way back online. `goOffline` opens the toolbar's settings popup and taps `cb_setting_offline`. The checkbox flips the mode, so tapping it again should return online. Instead of copying those lines, I move the body into a private helper that just performs the tap, and make both `goOffline` and a new `goOnline` call it. `goOffline` keeps its name and still settles, opens the popup and taps the box, so its callers see no difference. I take `getLatestPopupWindow()` again on each call, because the second tap on `iv_toolbar_setting` probably shows a fresh popup. The latest one is the one on screen.

The online test first refreshes the leader online and waits for round 1, so the cache holds the crew and the flight holds the leader. It then goes offline and taps refresh-leader again. `getFlightCrewInfo` must stay at 1 there, which matches the existing offline test's claim that offline asks no server.

After `goOnline` and another tap, it waits for leader round 2. It expects the five names, the "10000" marks and a crew count of 2. It also expects the stored `secuId` to still be 100005, read through `daoSession.getFlightDBInfoDao().loadAll().get(0)` as the refresh-leader test already does. If the app stayed offline after the second tap on the box, the wait for round 2 would never succeed, so the test pins down that the toggle really restores server access. It does not merely check that the cache still answers.

The existing offline-with-empty-cache test asserts an empty list and zero crew requests. The refresh-leader button starts both the crew and the leader request, and `refreshed` names them as "crew, then leader". So offline the leader request must stay silent too, otherwise a `doCreatFlightPlanLeader` call could slip out while the crew call is suppressed. I add `assertEquals(0, backend.server.asked("doCreatFlightPlanLeader"))` there.

I considered folding the repeated-refresh and back-online checks into the existing tests instead of new ones. But the `Backend` rule exists so that each test counts its own requests. Keeping the new scenarios separate means a count of 2 in one test is never confused with a count from another step. The new tests also reuse `crewTab`, `settle` and `refreshed` as they are, so they start from the same screen state as the neighbouring tests.

No new imports are needed. `View`, `RecyclerView`, `SmartRefreshLayout` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`. The rebuild and leave-during-refresh tests are untouched. They concern process recreation and lifecycle, not how the list presents the crew.

@@ -56,10 +56,26 @@
                 .map(GetFlightCrewInfoResponse.DataBean.ArrayBean::getStaffName).collect(Collectors.joining(" "));
     }
 
+    /** Which rows of the crew list show the leader mark, one character per row in the order shown: 1 marked, 0 not. */
+    private static String leaderMarks(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_flight_crew_members);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            marks.append(row.findViewById(R.id.tv_leader).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
     /** Waits until the crew tab's refresh (crew, then leader) has asked the server and closed its header. */
     private void refreshed(MainActivity main) {
+        refreshed(main, 1);
+    }
+
+    /** Waits until the crew tab's refreshes (crew, then leader) have asked the server for the leader the given number of times in all and closed the header. */
+    private void refreshed(MainActivity main, int times) {
         SmartRefreshLayout refresh = main.findViewById(R.id.srv_flight_crew_members);
-        AppTests.waitFor(() -> backend.server.asked("doCreatFlightPlanLeader") == 1 && !refresh.isRefreshing());
+        AppTests.waitFor(() -> backend.server.asked("doCreatFlightPlanLeader") == times && !refresh.isRefreshing());
         settle();
     }
 
@@ -72,6 +88,16 @@
 
     /** Switches offline with the settings popup of the toolbar. */
     private static void goOffline(MainActivity main) {
+        tapOffline(main);
+    }
+
+    /** Switches back online: the offline box is ticked by then, so the same tap clears it. */
+    private static void goOnline(MainActivity main) {
+        tapOffline(main);
+    }
+
+    /** Taps the offline box of the toolbar's settings popup, which flips between online and offline. */
+    private static void tapOffline(MainActivity main) {
         settle();
         main.findViewById(R.id.iv_toolbar_setting).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -85,9 +111,11 @@
         ((SmartRefreshLayout) main.findViewById(R.id.srv_flight_crew_members)).autoRefresh();
         refreshed(main);
         assertEquals("孙杰 张伟 周敏 王芳 陈刚", names(main));
+        assertEquals("10000", leaderMarks(main));
 
         chooseFlightAgain(main);
         assertEquals("孙杰 张伟 周敏 王芳 陈刚", names(main));
+        assertEquals("10000", leaderMarks(main));
         assertEquals(1, backend.server.asked("getFlightCrewInfo"));
     }
 
@@ -107,7 +135,22 @@
         assertEquals("孙杰 张伟 周敏 王芳 陈刚", names(main));
         RecyclerView list = main.findViewById(R.id.rv_flight_crew_members);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_leader).getVisibility());
+        assertEquals("10000", leaderMarks(main));
         assertEquals(1, backend.server.asked("getFlightCrewInfo"));
+    }
+
+    /** A second pull asks the server again and replaces the list: each member once, one leader mark. */
+    @Test
+    public void refreshingAgainAsksTheServerAgainAndListsEachMemberOnce() {
+        MainActivity main = crewTab();
+        SmartRefreshLayout refresh = main.findViewById(R.id.srv_flight_crew_members);
+        refresh.autoRefresh();
+        refreshed(main);
+        refresh.autoRefresh();
+        refreshed(main, 2);
+        assertEquals("孙杰 张伟 周敏 王芳 陈刚", names(main));
+        assertEquals("10000", leaderMarks(main));
+        assertEquals(2, backend.server.asked("getFlightCrewInfo"));
     }
 
     /** A new process rebuilds the main screen from its saved state: the crew tab parses the stored user (RxJava) for its watermark. */
@@ -148,5 +191,27 @@
         settle();
         assertEquals("", names(main));
         assertEquals(0, backend.server.asked("getFlightCrewInfo"));
+        assertEquals(0, backend.server.asked("doCreatFlightPlanLeader"));
+    }
+
+    /** Offline the refresh leaves the server alone; back online it asks the server again and keeps the leader. */
+    @Test
+    public void backOnlineTheRefreshAsksTheServerAgain() {
+        MainActivity main = crewTab();
+        main.findViewById(R.id.tv_refresh_leader).performClick();
+        refreshed(main);
+
+        goOffline(main);
+        main.findViewById(R.id.tv_refresh_leader).performClick();
+        settle();
+        assertEquals(1, backend.server.asked("getFlightCrewInfo"));
+
+        goOnline(main);
+        main.findViewById(R.id.tv_refresh_leader).performClick();
+        refreshed(main, 2);
+        assertEquals("孙杰 张伟 周敏 王芳 陈刚", names(main));
+        assertEquals("10000", leaderMarks(main));
+        assertEquals(2, backend.server.asked("getFlightCrewInfo"));
+        assertEquals(100005L, (long) App.getInstance().daoSession.getFlightDBInfoDao().loadAll().get(0).getSecuId());
     }
 }
